When an expected event never arrives, the waits in the analytics pipeline test give up without a word. The test then fails on whichever assertion comes next, and that failure does not say what was awaited or what had arrived. Some waits also end too soon: the screen view test waits for only one of its two destinations, and the audit test accepts a pass recorded for someone else's event. A wait that times out should fail the test itself, naming what was missing and what was seen, and each wait should cover what the test goes on to check.

Delivery happens off the test thread, so every test here depends on `waitFor`. Today that helper polls every 20 ms for up to 60 s and simply returns when time runs out, and its own comment says that the assertions after it are left to fail. The test does still go red, but the reason it gives is second-hand.

The screen view test shows the cost. If nothing reaches the `welredor` tracker, the wait returns after 60 s and the test carries on into its Firebase lookup. That lookup uses `last()`, which throws `NoSuchElementException` when nothing matches. Whoever reads the failure sees a complaint about a collection, with no hint that a wait expired, which destination was silent, or whether the other one had its event.

The same test has a second weakness, which its comment admits: it waits on the tracker only and expects Firebase to have the screen view already. That holds only if the agent delivers to Firebase first, or quickly enough. If the tracker has its event and Firebase gets its own a few milliseconds later, the present condition is already true, the wait ends, and the lookup finds nothing. The new condition needs both `sessionEvents()` and `trackedEvents` to be non-empty, so in that situation it polls again and the lookup succeeds. The test stops depending on delivery order, which it never set out to check.

The audit test has a related gap. Its wait ends when any entry in the sink has the stage `PIPELINE_PASS`, yet the stages it asserts on are filtered by `sessionId == session`, precisely because the sink may hold entries for other events. Suppose the sink holds a `PIPELINE_PASS` from another session, while this session has only `ENQUEUE` and one `MIDDLEWARE_IN`. The present wait returns at once, auditing is switched off in `finally`, and the assertion that the last stage is `PIPELINE_PASS` gets `MIDDLEWARE_IN`. With the wait reading the same filtered list as the assertions, that foreign entry no longer counts and polling continues until this session's pass is recorded.

I want the failure to come from `waitFor` itself, because that is the only place that knows time has run out. The alternative is to return a Boolean and let each caller assert on it, but a caller can forget to do so, and every call site would have to build its own message. Throwing an `AssertionError` makes the timeout an ordinary test failure and needs no new import. In the audit test the exception still passes through `finally`, so the global flag is reset and the sink is unregistered just as on success.

The message needs two parts. The first is a short description of what was awaited, which I make a required parameter so that no wait can stay anonymous. The second is what had been seen by then. For most tests that means the events at both destinations, so a `deliveries()` helper lists each one as its name followed by its screen name. It is the default for a `seen` lambda, and it is a lambda so that the state is read at the moment of failure and not when the wait starts. The audit test replaces it with its own stages, because a list of deliveries would say nothing about how far the event got through the pipeline.

Narrowing to the current session now happens in several places, so I give it two small helpers. `sessionEvents()` keeps the Firebase events whose screen name ends in `session`, which is the filter that the login test currently writes out twice. `sessionStages(sink)` does the same job for audit entries. With these, a wait, its assertions and its timeout report all look at the same data, and they cannot drift apart the way the audit wait and its assertions have.

The login test keeps its threshold of two Firebase events and its 200 ms sleep, because the sleep gives an event forwarded by mistake time to show up. I add the tracker to the condition there as well. That test probably also asserts on what the tracker received, and 200 ms should not be the only thing guarding a slow delivery. The condition stays at two or more, not exactly two, so an extra event still reaches the comparison of names and fails there with the full list.

The order of operations in the loop matters at the edge. The condition is evaluated first and the clock is read only when it is false, so an event that arrives during the last 20 ms sleep still counts even if the deadline has passed. The present loop behaves the same way, since it tests `check()` before the time. One small race remains: an event can land between the last failed check and the call to `seen`, and the report then lists it although the wait failed. That is harmless, and it even hints that the delivery was merely slow.

The timeout becomes a parameter with 60 000 ms as its default, so the existing waits allow as much time as before. The reason for making it adjustable is to test the failure path without spending a minute on it.

That path deserves its own case, because otherwise it runs only when something else is broken. The new test sends one screen view named `seen-` plus the session, waits for it at both destinations, and then waits 100 ms for a second one that nobody sends. Under the present helper such a wait would return normally and there would be no exception to inspect. Under the new one the message reads "Timed out after 100 ms waiting for a second screen view; seen: ", followed by one `screen_view` entry with that screen name for each destination. I compare the whole text, so a report that leaves out either destination fails the test.

No existing assertion is dropped or weakened. The comments that describe the quiet return and the tracker-only wait stop being true, so they change along with the code, and so does the file header, which counts three tests.

@@ -3,8 +3,9 @@
  * FirebaseAnalytics instance and a Welredor tracker. Each test instance makes a random session
  * string and puts it into screen names and session ids, so its events can be told apart from any
  * others in the same Firebase log or audit sink. Delivery happens off the test thread, so each
- * test polls with waitFor before it asserts. The three tests cover value mapping for screen views,
- * validation and duplicate dropping for login events, and the stages recorded by AuditTrail.
+ * test polls with waitFor before it asserts, and a wait that times out fails the test and says what
+ * had arrived. The four tests cover value mapping for screen views, validation and duplicate
+ * dropping for login events, the stages recorded by AuditTrail, and the report of a failed wait.
  */
 package com.lannolor.azteca.analytics.core
 
@@ -45,13 +46,39 @@
      */
     private fun firebaseEvents() = firebase.loggedEvents.filter { it.params.getString("screen_name") != null }
 
+    /** The Firebase events whose screen name ends in this session, in the order of the log. */
+    private fun sessionEvents() =
+        firebaseEvents().filter { it.params.getString("screen_name")!!.endsWith(session) }
+
     /**
-     * Polls every 20 ms for up to 60 s and returns quietly on timeout, which leaves the assertions
-     * after it to fail.
+     * Filters by session because the sink may also hold entries for events that do not belong to
+     * this test.
      */
-    private fun waitFor(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
-        while (!check() && System.currentTimeMillis() < end) Thread.sleep(20)
+    private fun sessionStages(sink: MemoryAuditSink) =
+        sink.snapshot().filter { it.sessionId == session }.map { it.stage }
+
+    /** Lists what each destination has received so far, each event as name(screen name). */
+    private fun deliveries(): String {
+        val toFirebase = sessionEvents().map { "${it.name}(${it.params.getString("screen_name")})" }
+        val toWelredor = welredor.eventTracker().trackedEvents
+            .map { "${it.name}(${it.properties.values["screen_name"]})" }
+        return "Firebase $toFirebase, Welredor $toWelredor"
+    }
+
+    /**
+     * Polls every 20 ms until check holds. If it does not hold within timeoutMs, the test fails
+     * with a message that names what was awaited and includes what seen returns at that moment.
+     */
+    private fun waitFor(
+        what: String, timeoutMs: Long = 60_000, seen: () -> Any = { deliveries() }, check: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what; seen: ${seen()}")
+            }
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -61,9 +88,11 @@
             screenName = "home-$session", screenClass = "Home", section = "futbol",
             program = "Hoy Deportes", isRestricted = "2"
         )
-        // Waits on the Welredor tracker only; the Firebase lookup below then expects the same
-        // screen view to be logged already.
-        waitFor { welredor.eventTracker().trackedEvents.isNotEmpty() }
+        // Waits for both destinations, so the lookups below do not depend on which one is served
+        // first.
+        waitFor("home-$session in Firebase and Welredor") {
+            sessionEvents().isNotEmpty() && welredor.eventTracker().trackedEvents.isNotEmpty()
+        }
 
         // last() with the session-specific name picks this call's screen view even when other
         // events share the Firebase log.
@@ -96,12 +125,14 @@
         agent.emit(LoginSuccessEvent("modal", "Google", "false", 3_000L, session, _screenName = "perfil-$session"))
         // Two identical screen views in a row; only one of them may reach Firebase.
         repeat(2) { AnalyticsManager(agent, sessionProvider).trackScreenView("dup-$session", "Dup") }
-        // Waits for two matching events and then sleeps 200 ms, so that any extra event forwarded
-        // by mistake has time to appear before the list is read.
-        waitFor { firebaseEvents().count { it.params.getString("screen_name")!!.endsWith(session) } >= 2 }
+        // Waits for two matching Firebase events and one Welredor event and then sleeps 200 ms, so
+        // that any extra event forwarded by mistake has time to appear before the lists are read.
+        waitFor("two Firebase events and one Welredor event") {
+            sessionEvents().size >= 2 && welredor.eventTracker().trackedEvents.isNotEmpty()
+        }
         Thread.sleep(200)
 
-        val sent = firebaseEvents().filter { it.params.getString("screen_name")!!.endsWith(session) }
+        val sent = sessionEvents()
         assertEquals(listOf("login_success", "screen_view"), sent.map { it.name })
         assertEquals("Google", sent[0].params.getString("login_source"))
         assertEquals("false", sent[0].params.getString("new_user"))
@@ -121,14 +152,14 @@
         AuditTrail.enabled = true
         try {
             agent.emit(LoginBannerEvent("full", 1_000L, session))
-            waitFor { sink.snapshot().any { it.stage == AuditStage.PIPELINE_PASS } }
+            waitFor("PIPELINE_PASS for $session", seen = { sessionStages(sink) }) {
+                AuditStage.PIPELINE_PASS in sessionStages(sink)
+            }
         } finally {
             AuditTrail.enabled = false
             AuditTrail.unregisterSink(sink)
         }
-        // Filters by session because the sink may also hold entries for events that do not belong
-        // to this test.
-        val stages = sink.snapshot().filter { it.sessionId == session }.map { it.stage }
+        val stages = sessionStages(sink)
         assertEquals(AuditStage.ENQUEUE, stages.first())
         assertEquals(AuditStage.PIPELINE_PASS, stages.last())
         assertTrue(AuditStage.MIDDLEWARE_TRANSFORM !in stages)
@@ -136,4 +167,23 @@
         // transform for it.
         assertEquals(12, stages.count { it == AuditStage.MIDDLEWARE_IN })
     }
+
+    @Test
+    fun timedOutWaitReportsWhatWasAwaitedAndWhatArrived() {
+        AnalyticsManager(agent, sessionProvider).trackScreenView("seen-$session", "Seen")
+        waitFor("seen-$session in Firebase and Welredor") {
+            sessionEvents().isNotEmpty() && welredor.eventTracker().trackedEvents.isNotEmpty()
+        }
+
+        // Nothing sends a second screen view, so this wait can only time out.
+        val failure = runCatching {
+            waitFor("a second screen view", timeoutMs = 100) { sessionEvents().size >= 2 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Timed out after 100 ms waiting for a second screen view; seen: " +
+                "Firebase [screen_view(seen-$session)], Welredor [screen_view(seen-$session)]",
+            failure?.message
+        )
+    }
 }
